The constructor of the main window is hard to read and easy to break. It spells out the same eleven-argument grid constraints three times, repeats the same size, position, colour and add steps for both top panels, builds its two menus with parallel statements, gives one panel a layout it later discards, and fills the colour table slot by slot. The draw button's caption is also typed separately in the constructor and in the order change. Please remove this repetition so each layout decision is stated once. The window must look and behave exactly as it does now.

The constructor does all the window building in one run of statements, and most of those statements come in near-identical groups. To learn what is particular about one control I have to compare long lines that differ in a single number. Nothing here computes a wrong result, so the whole value of the work lies in making the few real differences stand out while every setting arrives at the toolkit unchanged.

The clearest case is the grid. The label, the choice and the button each get a full GridBagConstraints with eleven arguments. Across the three, the height is always 1, both weights are 0.0, the anchor is WEST, the fill is BOTH and the padding is 0. Only the column, the row, the width and the top inset ever vary, so those four are what a small method called cel takes as parameters, and the rest lives inside it once.

Take the button as an example. Today it is added with column 0, row 1, width 2, height 1 and new Insets(50,0,0,0). With the new code the call is cel(0,1,2,50), and the method fills in height 1, the same weights, anchor, fill and padding, and insets of 50, 0, 0, 0. The label becomes cel(0,0,1,0) and the choice cel(1,0,1,0), which again give the values that are written out at present.

The second group is the placement of the two top panels. Both get a size, a location with a vertical offset of 5, a light grey background, and are then added to panel2. The horizontal offset and the size are the only differences. A method plaatsen takes the container, the component and those three numbers, and performs the four steps in the order they have now. Its parameter is a plain Component, because setSize, setLocation and setBackground all exist at that level, and that needs one extra import.

With an order of 2, stelselPanel today receives setSize(160,60), since the size is 80*orde by 30*orde, and sits at 200,5. The new call passes 200, 80*orde and 30*orde, so it ends up with the same bounds. The left panel keeps 200 by 120 at 5,5. It is still added before stelselPanel, so the order of the children in panel2, and with it the default focus order, does not move.

There is also a leftover in this part: panel2 is first given a GridBagLayout and later setLayout(null). Nothing is added to it between those two calls, so the first layout never positions anything. Creating it with new Panel(null) states the intention at once. The absence of a layout manager matters, because a manager would override the bounds set by hand, and so I put a short comment next to it.

The menus are the third pair. Each one is created with a title, receives one item, has a ButAction with a number attached to that item, and joins the menu bar. The present code interleaves the steps of both menus, which makes it harder to see that "Sluiten" carries action 0 and "Interval" action 2. A method maakMenu takes the title, the item and the action number and returns the menu, so each menu is described by one call beside the creation of its item.

That method adds the menu to menuBar itself, which means the bar has to exist before the first call. I therefore create menuBar at the top of the block, where today it is created after both menus are filled. The bar is attached to the frame by setMenuBar only once both menus are in it, as before, and "Venster" still precedes "Wijzigen".

I keep the fields menu1, menu2, menuItem1, menuItem2 and menuBar assigned. It is tempting to create the items inside maakMenu and forget them, but these are package-visible fields and other classes in the package probably reach some of them. The same holds for choice and button, which are now assigned in the method that builds the left panel. They are set before stelselPanel is constructed, just as they are today, so anything that constructor might look at is in the same state.

The choice, the button and their panel move together into maakBediening, which returns the finished panel. I considered leaving them inline and only swapping in the shorter constraints. That would cut fewer lines and still leave the constructor mixing the inside of one panel with the arrangement of the whole window. The listeners are the same: a Listener on the choice and a ButAction with number 1 on the button, each attached once, with the items "2", "3" and "4" in that order.

The colour table can be an initialiser on the field. The four values are constants, Color.red, 255,131,6, Color.magenta and 5,145,35, and do not depend on anything the constructor does. The array still has length 4 with the same index for each colour, and it is now filled earlier, before the constructor body runs, so no code can meet a null table in between. The comment about orde not exceeding 4 moves along with it, because the limit still applies.

The caption "  Tekenen  " appears in the constructor and again in veranderen_orde, with two spaces on either side. Those spaces are easy to lose when only one copy is changed, and then the button would read differently after the order is switched. One private constant serves both places. The text itself stays as it is, including the spaces, and it is still set only when new_orde differs from the current order.

A larger route would be to replace the hand-set bounds with a real layout manager, or to wrap the settings in a separate builder class. The first would shift pixels and the second is too much machinery for one window. Private methods in the same class are enough. The public constructor keeps its signature, so SolnorioApplet, which calls new Solnorio(), and the test that constructs a Solnorio and runs main need no change.

A test should pin down the settings rather than the pictures. It can build the window and check that the menu bar holds "Venster" and "Wijzigen" in that order with their single items, that kleur has four entries with the present values, and that the button starts with the padded caption. The constraints can be read back from the panel's GridBagLayout for the three controls, with the button's top inset of 50 as the telling value. Selecting a different order and calling veranderen_orde should leave that caption on the button. Such a test needs a display, since a Frame cannot be created in headless mode.

@@ -5,6 +5,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,7 +48,11 @@
 	MenuItem menuItem1;
 	MenuItem menuItem2;
 	MenuBar menuBar;
-	Color kleur[];
+	// Button caption as long as the current matrix has not been drawn.
+	private static final String TEKENEN = "  Tekenen  ";
+	// One colour per root; Figuur indexes kleur[i] for i below orde, so orde must not exceed
+	// 4.
+	Color kleur[] = {Color.red, new Color(255,131,6), Color.magenta, new Color(5,145,35)};
 	Choice choice;
 	public static void main(String arg[]){
 		Solnorio g = new Solnorio();
@@ -55,69 +60,69 @@
 	}
 	public Solnorio(){
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		Panel panel = new Panel();
-		panel.setLayout(new GridBagLayout());
-		Panel panel2 = new Panel();
-		panel2.setLayout(new GridBagLayout());
+		Panel panel = maakBediening();
+		// No layout manager: plaatsen() sets the bounds by hand.
+		Panel panel2 = new Panel(null);
+		
+		stelselPanel= new StelselPanel(this);
+		
+		plaatsen(panel2,panel,5,200,120);
+		plaatsen(panel2,stelselPanel,200,80*orde,30*orde);
+		panel2.setSize(500,125);
+		
+		figuur = new Figuur(this);
+		tekst=new Tekst(this);
+		
+		setLayout(new BorderLayout());
+		add("North",panel2);
+		add("Center",figuur);
+		add("South",tekst);
+		menuBar = new MenuBar();
+		menuItem1= new MenuItem("Sluiten");
+		menu1 = maakMenu("Venster",menuItem1,0);
+		menuItem2= new MenuItem("Interval");
+		menu2 = maakMenu("Wijzigen",menuItem2,2);
+		setMenuBar(menuBar);
+		
+		setLocation(0,0);
+		setBackground(Color.lightGray);
+		setTitle("Gershgorin cirkels");
+		setSize(540,480);
+	}
+	// The panel with the choice of the order and the draw button below it.
+	private Panel maakBediening(){
 		choice = new Choice();
 		choice.addItem("2");
 		choice.addItem("3");
 		choice.addItem("4");
 		choice.addItemListener(new Listener(this));
-		Label label = new Label("Orde");
-		button = new Button ("  Tekenen  ");
+		button = new Button(TEKENEN);
 		button.addActionListener(new ButAction(this,1));
-		
-		stelselPanel= new StelselPanel(this);
-		
-		panel.add(label,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                         new Insets(0,0,0,0),0,0));
-		panel.add(choice,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                         new Insets(0,0,0,0),0,0));
-		panel.add(button,new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                         new Insets(50,0,0,0),0,0));
-		panel2.setLayout(null);
-		panel.setSize(200,120);
-		panel.setLocation(5,5);
-		panel.setBackground(Color.lightGray);
-		panel2.add(panel);
-		stelselPanel.setSize(80*orde,30*orde);
-		stelselPanel.setLocation(200,5);
-		stelselPanel.setBackground(Color.lightGray);
-		panel2.add(stelselPanel);
-		panel2.setSize(500,125);
-		
-		figuur = new Figuur(this);
-		tekst=new Tekst(this);
-		
-		setLayout(new BorderLayout());
-		add("North",panel2);
-		add("Center",figuur);
-		add("South",tekst);
-		menu1 = new Menu("Venster");
-		menu2 =new Menu("Wijzigen");
-		menuItem1= new MenuItem("Sluiten");
-		menuItem1.addActionListener(new ButAction(this, 0));
-		menu1.add(menuItem1);
-		menuItem2= new MenuItem("Interval");
-		menuItem2.addActionListener(new ButAction(this, 2));
-		menu2.add(menuItem2);
-		menuBar = new MenuBar();
-		menuBar.add(menu1);
-		menuBar.add(menu2);
-		setMenuBar(menuBar);
-		
-		setLocation(0,0);
-		setBackground(Color.lightGray);
-		setTitle("Gershgorin cirkels");
-		setSize(540,480);
-		// One colour per root; Figuur indexes kleur[i] for i below orde, so orde must not exceed
-		// 4.
-		kleur=new Color[4];
-		kleur[0]=Color.red;
-		kleur[1]=new Color(255,131,6);
-		kleur[2]=Color.magenta;
-		kleur[3]=new Color(5,145,35);
+		Panel panel = new Panel(new GridBagLayout());
+		panel.add(new Label("Orde"),cel(0,0,1,0));
+		panel.add(choice,cel(1,0,1,0));
+		panel.add(button,cel(0,1,2,50));
+		return panel;
+	}
+	// Constraints for a cell of one row high; boven is the empty space above it.
+	private GridBagConstraints cel(int x, int y, int breedte, int boven){
+		return new GridBagConstraints(x, y, breedte, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(boven,0,0,0),0,0);
+	}
+	// Adds a component to a panel without layout manager, 5 pixels from the top.
+	private void plaatsen(Panel houder, Component component, int x, int breedte, int hoogte){
+		component.setSize(breedte,hoogte);
+		component.setLocation(x,5);
+		component.setBackground(Color.lightGray);
+		houder.add(component);
+	}
+	// Adds a menu with a single item to menuBar; actie is the number ButAction acts on.
+	private Menu maakMenu(String titel, MenuItem item, int actie){
+		item.addActionListener(new ButAction(this, actie));
+		Menu menu = new Menu(titel);
+		menu.add(item);
+		menuBar.add(menu);
+		return menu;
 	}
 	public void sluiten(){
   		if (sluiten){
@@ -129,7 +134,7 @@
 		// Choice items "2", "3", "4" sit at indices 0 to 2, hence the +2.
 		int new_orde=choice.getSelectedIndex()+2;
 		if (orde!=new_orde){
-			button.setLabel("  Tekenen  ");
+			button.setLabel(TEKENEN);
 			orde=new_orde;
 			stelselPanel.tekenen();
 			// Clearing start stops Figuur from reading a[][], which still has the old order's size
